A credential login stops and hands back the related accounts whenever the verification reports any, unless the login options ask for a bind. Some screens want to finish the login on the verified mobile account straight away without binding it, but today the only way to get past the related-accounts stop is the bind setting, which is also sent to the server and changes what it does. Callers should be able to ask, per task, for the login to continue with the verified ticket even when related accounts exist. Existing callers must keep today's behaviour.

Today createRequest sends a VerifySmsRequest that carries options.needBind and reads back an AccountListResponse. Then one condition decides the rest of the flow. If response.relatedAccounts is null or empty, or options.needBind is true, it returns an AccountLoginRequest built from response.ticket for the base task to send. Otherwise it stores the response in pendingResponse and throws ServerException.UnknownServerException. The onError override in dispatchResult sees the non-null pendingResponse and calls loginCallback.onLoginDataReady instead of onLoginError.

The gap is that this branch has only one way out besides "no related accounts", and that way is options.needBind. That flag is not local to the task. It is passed into the VerifySmsRequest itself, so it asks the server for a bind. A caller that wants to log into the verified mobile account directly, without binding and without showing a choice of related accounts, has nothing to set. It would have to misuse needBind and accept a different server request, or catch onLoginDataReady and start a second flow on its own.

What I want is a per-task choice, fixed at construction, that makes the related-accounts stop optional. It must not touch the request sent to the server. The VerifySmsRequest keeps receiving options.needBind exactly as now, and only the client-side decision after the response changes.

I considered adding a field to LoginOptions instead. But LoginOptions is shared with the base task and probably with other login tasks, and adding a setting there would look like it means something for them too. The choice only matters inside this class's createRequest, so a constructor argument on this task is the narrower place. I also considered a setter called after construction. A final field set in the constructor is simpler, and it cannot change between the task being started and createRequest running on its worker.

Compatibility matters here. The existing eight-argument constructor is what current callers use, and the login activity's result callback keeps implementing LoginCallback unchanged. So I keep that constructor with its exact signature and make it delegate to a new constructor with a boolean skipRelatedAccounts placed just before the callback, passing false. With false, the behaviour is identical to today. The call to super, the comment about the base task getting no result callback, and the field assignments all move into the new constructor. The comment stays true there because super still receives null.

For the decision itself, I pull the condition out into a small private method, shouldContinueLogin, rather than stretching the if line with a third alternative. It returns true when options.needBind or skipRelatedAccounts is set. Otherwise it returns true only when relatedAccounts is null or empty. Checking the flags first changes nothing observable, because reading relatedAccounts has no side effects. The null check still guards isEmpty in the case where both flags are off.

Take an example where the verification returns two related accounts and a ticket, and needBind is false. Under the present lines the condition is false, so pendingResponse holds that response and UnknownServerException is thrown; the caller ends up in onLoginDataReady with the two accounts. Under the new lines with skipRelatedAccounts false, the path is the same. With skipRelatedAccounts true, shouldContinueLogin returns true and an AccountLoginRequest is built from the same deviceId, productId, username, response.ticket, null and udid as in the no-related-accounts case. Assuming the base task succeeds, the caller gets onLoginResult. A second example is a response with relatedAccounts null. There both old and new code continue to the account login, whatever the flag says.

Some edge cases need checking. With the flag on, pendingResponse is never assigned, because the assignment only happens after the continue branch has been skipped. So a later failure of the account login reaches onLoginError, not onLoginDataReady, which is what a caller who opted out would expect. LoginContext.MobileSmsRecorder.clear() still runs right after the verification call returns, before the decision, so it is cleared on both paths exactly as now. onLoginSuccess is untouched, so a login reached through the new path is persisted as SmsBindInfo the same way as one reached with no related accounts.

Several comments become false and need mending. The class header says the ticket is turned into an AccountLoginRequest when there are no related accounts or needBind is set; it now also has to mention the task created to skip related accounts. The javadoc on pendingResponse says it is set only when related accounts were found and needBind is off; it now needs "and the task does not skip related accounts" as well. The comment by the throw stays accurate, since the throw is still reached only after pendingResponse is set. The new field and constructor get short comments saying that the flag keeps onLoginDataReady from being called.

A test should pin down four things. With a stubbed verification returning non-empty relatedAccounts and both flags off, onLoginDataReady receives that exact response, and the old constructor behaves the same as the new one with false. With the flag on, the request handed to the base task is an AccountLoginRequest carrying the response's ticket, and onLoginDataReady is never invoked. The VerifySmsRequest must carry the same needBind value in all cases, because the flag must not change what goes to the server. Finally, with the flag on and the account login failing, the failure must surface through onLoginError.

Nothing outside this class needs to change, since the old constructor survives and callers opt in only by using the new one. The LoginCallback interface and its three methods stay as they are, so the login activity's callback implementation keeps compiling and keeps receiving the same calls it receives today.

@@ -1,9 +1,10 @@
 /*
  * Runs a login that first sends the user name, password and token to the server in a
  * VerifySmsRequest, then either continues with an account login or stops to hand back related
- * accounts. createRequest makes the verification call; when it returns no related accounts, or
- * options.needBind is set, it turns the returned ticket into an AccountLoginRequest for the base
- * task to send. Otherwise it keeps the response in pendingResponse and throws, and the error path
+ * accounts. createRequest makes the verification call; when it returns no related accounts,
+ * options.needBind is set, or the task was created to skip related accounts, it turns the returned
+ * ticket into an AccountLoginRequest for the base task to send. Otherwise it keeps the response in
+ * pendingResponse and throws, and the error path
  * in dispatchResult finds that field and reports the data through onLoginDataReady instead of an
  * error. A successful login is saved as SMS bind info.
  */
@@ -28,11 +29,16 @@
     private String username;
     private String password;
     private String token;
+    /**
+     * When true, the verified ticket is always used for the account login, even if the server
+     * reports related accounts. Unlike options.needBind it is not sent to the server.
+     */
+    private final boolean skipRelatedAccounts;
 
     private LoginCallback loginCallback;
     /**
-     * Set only when verification found related accounts and needBind is off; a non-null value is
-     * what turns the later error into a data result.
+     * Set only when verification found related accounts, needBind is off and the task does not
+     * skip related accounts; a non-null value is what turns the later error into a data result.
      */
     private AccountListResponse pendingResponse;
 
@@ -44,12 +50,23 @@
 
     public CredentialLoginTask(Activity activity, String appId, String productId, LoginOptions options,
             String username, String password, String token, LoginCallback callback) {
+        this(activity, appId, productId, options, username, password, token, false, callback);
+    }
+
+    /**
+     * Creates a task that, when skipRelatedAccounts is true, logs in with the verified ticket even
+     * if the server reports related accounts, so onLoginDataReady is never called.
+     */
+    public CredentialLoginTask(Activity activity, String appId, String productId, LoginOptions options,
+            String username, String password, String token, boolean skipRelatedAccounts,
+            LoginCallback callback) {
         // The base task gets no result callback, because dispatchResult sends every outcome to
         // loginCallback instead.
         super(activity, appId, productId, options, true, null);
         this.username = username;
         this.password = password;
         this.token = token;
+        this.skipRelatedAccounts = skipRelatedAccounts;
         this.loginCallback = callback;
         this.pendingResponse = null;
     }
@@ -63,13 +80,25 @@
         // The recorder is cleared only after the server call returned, so a call that throws
         // leaves it as it was.
         LoginContext.MobileSmsRecorder.clear();
-        if (response.relatedAccounts == null || response.relatedAccounts.isEmpty() || options.needBind) {
+        if (shouldContinueLogin(response)) {
             return new AccountLoginRequest(context.profile.deviceId, productId, username, response.ticket, null, udid);
         }
         pendingResponse = response;
         // The exception only stops the login step; pendingResponse is set first, so onError below
         // delivers the response rather than the error.
         throw new ServerException.UnknownServerException();
+    }
+
+    /**
+     * Whether the verified ticket should be turned into an account login right away. That is the
+     * case when options.needBind asks for a bind, when the task skips related accounts, or when no
+     * related accounts came back.
+     */
+    private boolean shouldContinueLogin(AccountListResponse response) {
+        if (options.needBind || skipRelatedAccounts) {
+            return true;
+        }
+        return response.relatedAccounts == null || response.relatedAccounts.isEmpty();
     }
 
     @Override
